A Team decoded from a payload that sends an explicit null logo looks exactly like one whose payload leaves the logo out, and the same goes for the team name. Code that receives a partial teams update therefore cannot tell "remove this value" from "nothing changed here". We want to ask a Team whether each field was supplied, and to bring a known Team, or a whole map of teams by key, up to date with a partial one: supplied values win, nulls included, and the rest is kept. Equality and the written output stay the same.

A Team holds two nullable strings, and null does two jobs. It is the value a field has when the payload says null, and it is also the fallback when the payload does not mention the field. The three-argument constructor knows the difference, because it receives the mask of elements that arrived, but it only uses that mask to choose between the argument and null. Once it returns, the knowledge is gone.

Take a concrete case. A payload carrying only a null logo reaches the constructor as mask 1 with a null logo, and the result is logo null and teamName null. An empty payload reaches it as mask 0, and the result is again logo null and teamName null. The first probably means the team has dropped its logo and the second means there is no news, yet nothing on the object separates them today.

This matters as soon as a Team is treated as an update rather than as a complete record. With a known team of logo "a.png" and name "Reds", code outside the class can only guess by testing for null. If it keeps the old value on null, a removed logo never disappears. If it copies null over, a payload that only renames the team wipes the logo. Neither rule is right for both inputs.

The cause is one discarded integer, so the smallest honest remedy is to keep it. I store the mask in a private final field, seenFields, restricted to the two bits that have a meaning here. The no-argument constructor sets it to 0, which fits the header's statement that this constructor yields the same state as an empty payload.

I considered wrapping each string in a small present-or-absent type. That would say the same thing in the type system, but logo and teamName are public final fields and anything reading them would break. Adding a serialized element to carry the information is worse, since it changes the payload for data the decoder already reports through the mask. A private field leaves both the public shape and the format alone.

On top of the field I put two questions, isLogoSpecified and isTeamNameSpecified, which test bits 1 and 2. They also answer the plain question a screen may have, namely whether the payload said anything about the logo. The raw mask stays private, because its bit layout belongs to decoding and nobody outside should have to learn it.

The merge itself is mergeOnto, called on the update with the known team as argument. For each field it takes its own value if the field was supplied and the base's value otherwise. With the base above, the update with mask 1 and a null logo now gives logo null and teamName "Reds". The update with mask 0 gives back the base untouched, so "a.png" survives. An update with mask 2 and the name "Blues" gives "a.png" and "Blues".

The merged Team carries the union of both masks. That choice makes chained updates behave. If two partial updates are first folded together and then applied to a base, the result matches applying them one after the other, because a null supplied by either one is still marked as supplied. Had I recorded only the update's own mask, values taken from the base would have been reset to null by the constructor, since a clear bit discards the argument.

Two shortcuts follow from the mask. When both bits are set nothing can come from the base, so the update is returned as it is, and when neither is set the base is returned. Sharing the instance is safe, as the fields are final strings and a final int. Both shortcuts give the values and the mask that the general path would compute.

Teams do not travel alone. LunaTimelineDto serializes them as a map from a string key to a Team, so a partial update most likely arrives in that form. I therefore put mergeTeams in the Companion: it copies the base map, merges teams whose key is known, and adds teams whose key is new. A key missing from the update keeps its team, for the same reason a missing field keeps its value. Removing a whole team is not something this method can express, and its comment says so.

I use a LinkedHashMap for the result so that known teams keep the iteration order of the base and new ones follow in the order of the update. Neither input map is modified. The method expects non-null maps and non-null Teams as update values, which fits a map whose value serializer is the plain Team one. A caller that holds a null map has to decide for itself what that means.

Equality deserves care. I leave the supplied bits out of equals, so two Teams with the same logo and name remain equal however they came about, and sets or change checks that compare Teams see no difference. The price is that an update sending a null logo equals an empty Team while merging differently. That is a trap for anyone who discards an update because it equals an empty one, so I state it beside the comparison.

Serialization is the other limit. A field is written when it is non-null or when defaults are requested, and I do not touch that condition. With defaults off a supplied null is therefore not written, and with defaults on an unsupplied field goes out as null and would read back as supplied. Writing by mask would preserve the distinction but alter the output for existing Teams, so I keep the rule and note that a Team should be merged before it is written again.

Tests should pin down the three merges above by value, plus the supplied flags for masks 0 to 3 and the mask of a merged result. One case should apply two updates both one by one and folded together and expect the same outcome. For the map, a test should cover a known key, a new key, a key absent from the update, the order of the result and the unchanged inputs. A last one should show that Teams built with masks 0 and 1 and a null logo are still equal.

@@ -6,6 +6,10 @@
  * value and which fall back to null. The no-argument constructor yields the same all-null state
  * that an empty payload produces. LunaTimelineDto uses this serializer for the values of its teams
  * element.
+ *
+ * A Team also remembers which of the two elements its payload carried, so an explicit null can be
+ * told apart from an element that was left out. mergeOnto uses this to lay a partial Team over a
+ * known one, and Companion.mergeTeams does the same for a whole map of teams.
  */
 package com.welravel.data.recap.model;
 
@@ -31,6 +35,9 @@
 import internal.NativeAdCallback;
 import serializers.TextSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
@@ -41,10 +48,37 @@
     public final String logo;
     public final String teamName;
 
+    /**
+     * The elements that were supplied for this Team: bit 1 for logo, bit 2 for teamName, the same
+     * layout as the decode mask. A field whose bit is clear is always null. Never serialized and
+     * not part of equality.
+     */
+    private final int seenFields;
+
     public static final class Companion {
 
         public final SerializerDescriptor<Team> serializer() {
             return Team.Serializer.INSTANCE;
+        }
+
+        /**
+         * Brings the teams in base up to date with a partial map of teams and returns the result as
+         * a new map; neither argument is modified.
+         *
+         * A key found in both maps gets the update merged onto the known team, a key found only in
+         * update is added as it is, and a key missing from update keeps its team. A team can
+         * therefore not be removed this way. Known teams keep their order, new ones follow.
+         */
+        public final Map<String, Team> mergeTeams(Map<String, Team> base, Map<String, Team> update) {
+            KotlinIntrinsics.requireNonNullParameter(base, "base");
+            KotlinIntrinsics.requireNonNullParameter(update, "update");
+            Map<String, Team> merged = new LinkedHashMap<>(base);
+            for (Map.Entry<String, Team> entry : update.entrySet()) {
+                Team known = merged.get(entry.getKey());
+                Team incoming = entry.getValue();
+                merged.put(entry.getKey(), known == null ? incoming : incoming.mergeOnto(known));
+            }
+            return merged;
         }
     }
 
@@ -55,6 +89,47 @@
     public Team() {
         this.logo = null;
         this.teamName = null;
+        // Nothing was supplied, just as with an empty payload.
+        this.seenFields = 0;
+    }
+
+    /**
+     * Tells whether a logo was supplied for this Team. True together with a null logo means the
+     * logo was sent as null; false means the payload did not mention it.
+     */
+    public final boolean isLogoSpecified() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether a team name was supplied for this Team. True together with a null teamName
+     * means the name was sent as null; false means the payload did not mention it.
+     */
+    public final boolean isTeamNameSpecified() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * Lays this Team, taken as a partial update, over base. Every field supplied here wins, also
+     * when it is null; every other field is taken from base.
+     *
+     * Example: base has logo "a.png" and teamName "Reds". An update that carries only a null logo
+     * gives logo null and teamName "Reds"; an update that carries nothing gives base.
+     */
+    public final Team mergeOnto(Team base) {
+        KotlinIntrinsics.requireNonNullParameter(base, "base");
+        if (this.seenFields == 3) {
+            // Both fields were supplied, so nothing is left to take from base.
+            return this;
+        }
+        if (this.seenFields == 0) {
+            return base;
+        }
+        String mergedLogo = isLogoSpecified() ? this.logo : base.logo;
+        String mergedTeamName = isTeamNameSpecified() ? this.teamName : base.teamName;
+        // The result counts a field as supplied when either side supplied it, so several partial
+        // updates can be merged with each other before they are laid over a full Team.
+        return new Team(this.seenFields | base.seenFields, mergedLogo, mergedTeamName);
     }
 
     @Override
@@ -67,7 +142,9 @@
         }
         Team target = (Team) other;
         // Fields are compared in the same order hashCode combines them, keeping equals and
-        // hashCode consistent.
+        // hashCode consistent. seenFields is left out on purpose: Teams with the same values are
+        // equal however they were supplied. An update that only carries a null logo thus equals an
+        // empty Team, although mergeOnto treats the two differently.
         if (!KotlinIntrinsics.areEqual(this.logo, target.logo)) {
             return false;
         }
@@ -124,6 +201,9 @@
             boolean encodeDefaults = ToStringHelper.encodeDescriptor(output, "output", descriptor, "serialDesc", descriptor);
             String logo = value.logo;
             // Optional fields are written only when they differ from the default null or defaults are requested.
+            // Whether a field was supplied plays no part here: with defaults off a supplied null is
+            // not written, and with defaults on a field that was never supplied is written as null.
+            // A partial Team should therefore be merged before it is serialized again.
             if (encodeDefaults || logo != null) {
                 // Written through the nullable form, so a null logo can still be emitted when
                 // defaults are requested.
@@ -201,6 +281,9 @@
             z_2.A(seen1, 0, Serializer.descriptor);
             throw null;
         }
+        // Only the two element bits are kept; they tell a supplied null from an absent element
+        // after the values themselves have become the same.
+        this.seenFields = seen1 & 3;
         // Example: mask 1 with a teamName argument of "B" still stores a null teamName, because
         // bit 1 is clear.
         if ((seen1 & 1) == 0) {
